The Adjust wait helper in the tracking manager tests stops polling as soon as the queued count matches. It claims that an extra package fails as surely as a missing one, but that is only true if the extra package is already logged when the count is first met. A late duplicate still passes. For the same reason, a check that Adjust queued nothing would succeed at once, before Adjust had any chance to log. Exact counts, including zero, should be confirmed over a short settling period. The disabled-backend and key-table tests should then prove that nothing stray reaches Adjust.

Adjust is the one backend these tests see only through its log output, which arrives on another thread. The helper `adjustQueued` polls up to 100 times, 50 ms apart. On each poll it counts the "Added package" lines that contain the token, and it returns true the first time that count equals `count`. It returns false only if the count never matches within those polls.

The flaw is in how it returns. It exits on the first exact match, so it never looks again. Take the revenue test, which expects three packages for `def456`. If a bug made the manager queue a fourth, and that fourth line landed a few polls after the third, the helper would already have returned true. The comment says an extra package fails as surely as a missing one, and that is false whenever the extra one is late. Asynchronous logging makes "late" the normal case.

A zero count fails in a worse way. With `count` of 0, the very first poll usually finds nothing, because Adjust has not logged anything yet. The helper returns true at once. That is why no test asks it for zero. Instead, `disabledBackendSendsNothing` checks right away that the logs do not contain "[Adjust] SendEvent". That check runs with no wait at all, and it depends on a manager-side log line rather than on what Adjust actually queued. In the same way, `keyMatchTableReachesEveryBackend` confirms that `xyz789` goes out, but nothing shows that the old `abc123` token has stopped going out.

My plan is to split the helper into two phases. First it waits, up to the same 100 polls, while the count is below the target. Then it keeps polling for 20 more rounds, about a second, as long as the count still equals the target, and it returns whether the count still matches at the end. If the count ever passes the target, the first loop stops because `queued < count` is false, and the second loop never starts because `queued == count` is false. The result is false straight away. A late extra package during the hold phase likewise breaks the equality and gives false. For zero, the first phase is skipped and the hold phase becomes the real wait.

I considered a simpler fix: sleep a fixed time and then count once. That would make every call pay the full timeout even when packages arrive quickly. It also loses the early failure on an overshoot. The two-phase loop keeps the existing five-second cap on reaching the count and adds only the settling window. I am moving the counting into its own small method so both loops can share it, and I am keeping the comment about ignoring non-queued lines next to that method.

Some cases to check. If the target is reached on the very last poll of the first phase, the hold phase still runs its full 20 rounds. That is what I want. Every call that ends with the count matched now costs at least a second, which is acceptable for the few places that use it. Existing positive checks, such as `("abc123", 1)` and `("def456", 3)`, keep their meaning and only become stricter. Both tests that gain a call to the helper must declare `throws Exception`. The key-table test already does, and the disabled-backend test needs it added.

With the helper fixed, I can sharpen both tests. `disabledBackendSendsNothing` keeps its existing log check and adds `adjustQueued("abc123", 0)`, which watches for a second to confirm Adjust queued no Login package after it was disabled. `keyMatchTableReachesEveryBackend` adds the same zero check for `abc123`, showing that the replaced table really dropped the old token. The class header says Adjust log lines are polled, so I am updating it to say they are polled until their count holds.

Here is an example. In the revenue test, suppose three `def456` lines are present by the fourth poll and a fourth line appears on the sixth. Today the helper returns true on the fourth poll. With the new helper, the hold phase sees 4 on its second round and returns false. In the disabled test, if Adjust wrongly queued the Login package 200 ms after `SendEvent`, today's immediate `assertFalse` passes. The new zero check sees 1 during the hold phase and fails.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the tracking manager from a JSON config with three backends,
  * Partytrack, Adjust and MAT, and check what reaches each one. Partytrack and MAT are read back
  * through fields of Track and MobileAppTracker. Adjust runs for real and is seen only through its
- * log lines, which arrive asynchronously and are polled. Each Matching object maps a game event
- * name to the name or token that backend sends; Logout, mapped nowhere, goes nowhere.
+ * log lines, which arrive asynchronously and are polled until their count holds steady. Each
+ * Matching object maps a game event name to the name or token that backend sends; Logout, mapped
+ * nowhere, goes nowhere.
  */
 package com.daldavel.module.tracking;
 
@@ -77,24 +78,38 @@
 	}
 	
 	
-	/** Waits for the real Adjust SDK to queue count packages that carry token. */
+	/**
+	 * Waits for the real Adjust SDK to queue count packages that carry token, and checks that no
+	 * further package follows.
+	 */
 	private static boolean adjustQueued(String token, int count) throws InterruptedException {
-		// Up to 100 polls 50 ms apart, about five seconds. The count must match exactly, so an
-		// extra package fails as surely as a missing one.
-		for(int tries = 0; tries < 100; tries++) {
-			int queued = 0;
-			for(String msg : TestApp.logs("Adjust")) {
-				// Only queued-package lines count; other lines that mention the token are ignored.
-				if(msg.startsWith("Added package") && msg.contains(token)) {
-					queued++;
-				}
+		// Up to 100 polls 50 ms apart, about five seconds, for the count to be reached. Going past
+		// it ends the wait at once and fails.
+		int queued = adjustPackages(token);
+		for(int tries = 0; tries < 100 && queued < count; tries++) {
+			Thread.sleep(50);
+			queued = adjustPackages(token);
+		}
+		// The count must then hold for 20 more polls, about one second, so an extra package that
+		// arrives late fails as surely as a missing one. A count of 0 is met at once and is only
+		// confirmed by this wait.
+		for(int held = 0; held < 20 && queued == count; held++) {
+			Thread.sleep(50);
+			queued = adjustPackages(token);
+		}
+		return queued == count;
+	}
+	
+	/** Counts the packages carrying token that Adjust has logged as queued so far. */
+	private static int adjustPackages(String token) {
+		int queued = 0;
+		for(String msg : TestApp.logs("Adjust")) {
+			// Only queued-package lines count; other lines that mention the token are ignored.
+			if(msg.startsWith("Added package") && msg.contains(token)) {
+				queued++;
 			}
-			if(queued == count) {
-				return true;
-			}
-			Thread.sleep(50);
 		}
-		return false;
+		return queued;
 	}
 	
 	private static C2SRevenueInfo gems() {
@@ -175,7 +190,7 @@
 	}
 	
 	@Test
-	public void disabledBackendSendsNothing() {
+	public void disabledBackendSendsNothing() throws Exception {
 		// Disabling one backend leaves the other two sending.
 		manager.SetEnable("Adjust", false);
 		manager.SendEvent("Login");
@@ -183,6 +198,8 @@
 		assertEquals(Arrays.asList("login"), Track.events);
 		assertEquals(1, mat.events.size());
 		assertFalse(TestApp.logs("Adjust").contains("[Adjust] SendEvent"));
+		// Adjust logs late, so its Login token is watched for a while and must never be queued.
+		assertTrue(adjustQueued("abc123", 0));
 	}
 	
 	@Test
@@ -205,6 +222,8 @@
 		assertEquals(Arrays.asList("xyz789"), Track.events);
 		assertEquals("xyz789", mat.events.get(0).name);
 		assertTrue(adjustQueued("xyz789", 1));
+		// The replaced Adjust token abc123 is no longer sent.
+		assertTrue(adjustQueued("abc123", 0));
 	}
 	
 	@Test
